When camera SDK start-up fails with code 0, -1 or -2, the app wipes the stored camera settings and registers the account again. A successful registration starts the SDK once more, so if the SDK keeps rejecting what it is given, this cycle repeats with no end. The network is kept busy and whoever asked for start-up never hears back. A rejected start-up should lead to at most one automatic re-registration. If start-up fails again after that, the caller should get the usual failure message, and later start-ups should still be able to recover.

The trouble sits in the `fail` handler that `initA4xSdk` gives to the SDK. For codes 0, -1 and -2 it blanks the stored settings and calls `registerIpc` with an empty language, and that registration's outcome goes to the original caller. Nothing in the handler knows whether the start-up that just failed was itself the result of such a registration. Each rejection is treated as if it were the first.

That matters because registration is not a dead end. `ResultDispatcher` calls `IpcHelper.initA4xSdk` with the values it has received and a `ForwardingCallback`, and it is probably what handles the registration response. So an accepted registration comes back into the same method, and another rejection comes back into the same handler. If the cloud keeps accepting the account while the SDK keeps refusing the tenant or token, the two sides feed each other for as long as the process lives.

Take an SDK that answers -1 every time. Under the present lines the first -1 clears the settings and registers, the registration starts the SDK, the second -1 clears and registers again, and so on. Neither `callback.onSuccess` nor `callback.onFailure` is reached by this route. Under the new lines the first -1 still clears and registers, but the second finds `reRegistering` already true, so it clears the settings and calls `callback.onFailure` with the `toast_not_disturb_fail` string. One extra registration is made and the caller gets an answer.

A code outside the three, say 5, ends up where it does today: no settings are cleared, no registration starts, and the caller gets the same `toast_not_disturb_fail` text. I use that string for the exhausted case too. It is what this handler already reports when it has no remedy left, and a second rejection is the same situation from the caller's point of view.

The cleanest shape would be an attempt count passed along the chain, but the chain leaves this class: the second `initA4xSdk` call is made by `ResultDispatcher`, with its own callback wrapped around ours. Carrying a count through would mean changing signatures that other files use. Recognising a nested call by its callback does not work either, since what arrives is a wrapper. A small piece of static state fits a class whose methods are all called statically, and every existing call keeps compiling as it is.

I make that state an `AtomicBoolean` rather than a plain boolean because I do not know which thread the SDK uses for its callbacks, and `compareAndSet(false, true)` does the check and the claim in one step. If two start-ups are rejected at nearly the same moment, only one of them begins a registration. The other gets a failure, which is a change for that caller, though a reasonable one while a registration is already under way.

The part that needs care is letting go of the flag, since one left set would deny recovery to a later, unrelated start-up. It is released when the SDK starts, because the values were then accepted, and when the handler reports failure without registering, because the attempt is over. It is also released when the registration itself fails, as it would with no network, since then no second start-up ever comes back to release it. Even if some route missed all of these, the next rejection would report failure and reset the flag, so the block could not become permanent.

In the registration's `onFailure` and in the exhausted branch I reset before calling the caller. A caller may well react to failure by trying again straight away, and that retry should find the flag free. I do not reset in the registration's `onSuccess`. That success probably only arrives after an SDK start, which has already released the flag, and the device list load sits in between. A late reset there could wipe out a claim made by a newer attempt.

`releaseSdk` also has to reset the flag. It blanks the settings and releases the SDK, so whatever recovery was under way no longer concerns the next start-up. Without the reset, the first rejection after a release could be refused its one registration because of an attempt left over from before.

The clearing of the settings stays ahead of the decision and still runs for every 0, -1 or -2, including the second one. `ResultDispatcher` has probably saved the freshly issued values before starting the SDK, and if those are rejected they should not be offered again next time. Moving the clearing into the branch that registers would leave the rejected set in storage, so I split the old condition into a named boolean that serves both the clearing and the decision.

Overlapping start-ups are the one imprecise case. If an unrelated one ends while a recovery is in progress, it releases the flag, and the recovering one may then register once more. That still ends, because each extra round needs a separate start-up from outside the chain. Exact bookkeeping would need an identity that survives the trip through `ResultDispatcher`, which is not worth its cost here. The comment on `initA4xSdk` should state the limit, since the retry is otherwise invisible to someone reading only the signature.

A test should drive the handler with an SDK that always answers -1 and a registration that always succeeds, and check for exactly one registration and exactly one `onFailure`. A second should reject once and then succeed, expecting `onSuccess`, and then reject a later start-up to show that it may register again. A third should let the registration fail and confirm that the next rejection still registers. Code 5 deserves a check as well, with no registration and the stored settings untouched. Because the flag is static, each test has to begin from a released state, and calling `releaseSdk` gives that.

@@ -57,10 +57,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
 public final class IpcHelper {
+    /**
+     * True while a registration started by a rejected SDK init is still being worked through. A
+     * successful registration starts the SDK again, so without this mark an SDK that keeps
+     * rejecting the new settings would register again without end.
+     */
+    private static final AtomicBoolean reRegistering = new AtomicBoolean(false);
+
     /**
      * Sets item type 2 on the bean, changing it in place and also returning it. When a camera in
      * AccountDataStore's list has a serial number equal to this bean's station id, it also copies
@@ -341,6 +349,9 @@
         PreferenceStore.getInstance().put(getSPKey("ipc_token"), "");
         PreferenceStore.getInstance().put(getSPKey("ipc_serverType"), "");
         PreferenceStore.getInstance().put(getSPKey("ipc_nodeType"), "");
+        // A recovery left over from before the release must not use up the single registration
+        // that the next init is allowed.
+        reRegistering.set(false);
         A4xContext.getInstance().releaseA4xSdk();
     }
 
@@ -348,6 +359,10 @@
      * serverType PROD selects a production node, and any other value selects a STRAGE node. Within
      * each, CN and US map to their own nodes and every other nodeType, including null, maps to EU.
      * For example, serverType "TEST" with nodeType "JP" gives STRAGE_NODE_EU.
+     * <p>
+     * When the SDK rejects the settings with code 0, -1 or -2, the account is registered again at
+     * most once. If the init that follows that registration is rejected too, the callback gets
+     * onFailure.
      */
     public static void initA4xSdk(Context context, String tenantId,
                            String countryNo,
@@ -382,6 +397,8 @@
                 // The facade is flagged as initialised before the device list load starts, so the
                 // flag stays set even if that load fails.
                 IpcDeviceFacade.getInstance().setInit(true);
+                // The settings were accepted, so a later rejection may register again.
+                reRegistering.set(false);
                 ADDXSettings.setCallBack(new IpcDeleteCallback());
                 // Both outcomes of the device list load call callback.onSuccess with the returned
                 // text and post an IpcAddXInitEvent. The caller therefore hears that init finished
@@ -405,31 +422,42 @@
             public void fail(int i, String s) {
                 AppLog.d("IPC TIP: sdk init failed : " + i + "  " + s);
                 // Codes 0, -1 and -2 clear the same six settings as releaseSdk, without releasing
-                // the SDK. They then start a fresh registration with an empty language, so
-                // nodeType comes from the current house or stays US; that registration's outcome
-                // goes straight to the caller. Any other code fails with the
-                // toast_not_disturb_fail string.
-                if (i == 0 || i == -1 || i == -2) {
+                // the SDK. This also happens when the rejected settings came from a fresh
+                // registration, so they are not offered to the SDK again.
+                boolean settingsRejected = i == 0 || i == -1 || i == -2;
+                if (settingsRejected) {
                     PreferenceStore.getInstance().put(getSPKey("ipc_tenantId"), "");
                     PreferenceStore.getInstance().put(getSPKey("ipc_language"), "");
                     PreferenceStore.getInstance().put(getSPKey("ipc_countryNo"), "");
                     PreferenceStore.getInstance().put(getSPKey("ipc_token"), "");
                     PreferenceStore.getInstance().put(getSPKey("ipc_serverType"), "");
                     PreferenceStore.getInstance().put(getSPKey("ipc_nodeType"), "");
-                    registerIpc(context, "", new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String t) {
-                            callback.onSuccess(t);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            callback.onFailure(message);
-                        }
-                    });
-                } else {
+                }
+                // Any other code, or a rejection while a re-registration is already under way,
+                // ends the attempt with the toast_not_disturb_fail string. The mark is dropped
+                // before the callback runs, so a caller that retries at once can recover again.
+                if (!settingsRejected || !reRegistering.compareAndSet(false, true)) {
+                    reRegistering.set(false);
                     callback.onFailure(ResourceUtils.getStringById(R.string.toast_not_disturb_fail));
+                    return;
                 }
+                // The first rejection starts a fresh registration with an empty language, so
+                // nodeType comes from the current house or stays US; that registration's outcome
+                // goes straight to the caller.
+                registerIpc(context, "", new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String t) {
+                        callback.onSuccess(t);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The registration itself may have failed, in which case no further init
+                        // comes back here to drop the mark.
+                        reRegistering.set(false);
+                        callback.onFailure(message);
+                    }
+                });
             }
         });
     }
